The best offers are fetched only once, when the view model is created. If that fetch fails, the exception is recorded, but the screen gets no banners, no categories and no sign that anything went wrong. There is no way to try again while the same view model lives. Let the screen ask for the offers to be fetched again, and let it know whether a load is running, has succeeded or has failed. A repeated load must keep the categories the user has checked, and a failed fetch must not wipe offers that already show.

The only call to fetchBanners sits in the init block, inside a viewModelScope coroutine. When it throws a RuntimeException, the catch passes the exception to AppLogger and the coroutine ends. Neither _filters nor _banners has received a value by then, so their observers are never called. The screen cannot tell a slow fetch from a failed one, and nothing public starts the fetch again. A view model normally survives a configuration change, so rotating the device probably does not help either.

Two things are missing: a way to repeat the load, and a state the screen can observe. I move the coroutine into a private load function that init calls, and add a public reload that calls the same function. For the state I prefer one LiveData holding LOADING, LOADED or FAILED over two booleans for loading and failure, because two booleans permit combinations that mean nothing. The name and type of every existing member stay the same. BestOffersFragment calls resetFilters and setFilterChecked, and both keep working as they are. The fragment still has to observe loadState and call reload before a user sees any benefit, and that is separate work.

Repeating the present block unchanged would not be enough, because it builds every FilterItem with isChecked set to false. Suppose the categories are 3 and 7 and the user has checked 7. Running the same lines a second time would give both categories unchecked, applyFilters would find no checked id, and all banners would appear. With the new lines the checked ids are [7], so category 3 comes back unchecked, category 7 comes back checked, and only the banners whose category_id is 7 show. On the first load _filters has no value, the checked ids are empty, and every item starts unchecked as it does today.

The checked ids have to be read after fetchBanners returns, not before. The user can check or reset categories while the fetch is suspended, and a list taken earlier would undo that choice. applyFilters already computes exactly this list, so I move the expression into a small checkedIds helper that both places use. If a checked category is missing from the new data, its check disappears with it. If it was the only checked one, every banner shows, which follows the existing rule for an empty selection.

Take a first fetch that throws an IllegalStateException. Under the present lines the exception is recorded and that is the end of it. Under the new lines loadState goes from LOADING to FAILED, and reload can then start another attempt. If a later fetch fails after a good one, allBanners and _filters are untouched, because both are assigned only once fetchBanners has returned. The earlier offers therefore stay on screen beside the FAILED state.

Two loads at once could finish in either order, so reload returns at once while the state is LOADING. I prefer that to cancelling the running load: the catch for RuntimeException also catches a CancellationException, so a cancelled load would be recorded as an error and could set FAILED while its successor is running. LOADED is set last, after applyFilters, so an observer that reacts to it already finds the new banners and filters. I leave the caught type alone. Whether fetchBanners turns every network error into a RuntimeException still has to be checked in the repository, since any other exception escapes this catch just as it does now.

Tests with a fake repository should pin down four cases. A failing first fetch ends in FAILED, and a successful reload then delivers banners and filters and ends in LOADED. A reload with category 7 checked keeps it checked and the banners filtered, including when 7 is checked while the fetch is suspended. A failing reload leaves the earlier values in place. A reload during a running load does not call fetchBanners a second time.

@@ -11,7 +11,8 @@
 
 /**
  * The best offers: the sale banners, and a filter of their categories. With no category checked every
- * banner shows; otherwise only the banners that open a checked category. Loads once, when created.
+ * banner shows; otherwise only the banners that open a checked category. Loads when created, and again
+ * on [reload], which keeps the checked categories.
  */
 class BestOffersViewModel(
     private val repository: HomePageRepository
@@ -23,6 +24,9 @@
         override fun hashCode() = id
     }
 
+    /** Where the latest load stands. A failed fetch leaves the earlier banners and filters in place. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private var allBanners: List<BannerNew> = emptyList()
 
     private val _banners = MutableLiveData<List<BannerNew>>()
@@ -31,15 +35,33 @@
     private val _filters = MutableLiveData<List<FilterItem>>()
     val filters: LiveData<List<FilterItem>> get() = _filters
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
     init {
+        load()
+    }
+
+    /** Fetches the banners and categories again; does nothing while a load is running. */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+        load()
+    }
+
+    private fun load() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
                 val data = repository.fetchBanners()
+                // Read only now: the user may have changed the filter during the fetch.
+                val checked = checkedIds()
                 allBanners = data.banners
-                _filters.value = data.categories.map { FilterItem(it.id, it.name, false) }
+                _filters.value = data.categories.map { FilterItem(it.id, it.name, it.id in checked) }
                 applyFilters()
+                _loadState.value = LoadState.LOADED
             } catch (e: RuntimeException) {
                 AppLogger.recordException(e)
+                _loadState.value = LoadState.FAILED
             }
         }
     }
@@ -58,8 +80,11 @@
         applyFilters()
     }
 
+    private fun checkedIds(): List<Int> =
+        _filters.value.orEmpty().filter { it.isChecked }.map { it.id }
+
     private fun applyFilters() {
-        val checked = _filters.value.orEmpty().filter { it.isChecked }.map { it.id }
+        val checked = checkedIds()
         _banners.value = if (checked.isEmpty()) allBanners
         else allBanners.filter { it.parameters.getInt("category_id") in checked }
     }
